The loading bar on the web screens feels abrupt: on every progress report it jumps straight to the new value, and the moment the page reports 100 it vanishes, so the last stretch of the bar is never seen filling. Callers should be able to opt into a smoother indicator that slides from its current value to each newly reported one and fades out after completion rather than disappearing at once. A new load has to start cleanly, without the bar running backwards. Screens that do not opt in keep exactly today's behaviour.

Today the whole progress indicator lives in ProgressChromeClient.onProgressChanged. It stores the value in curProgress and then does one of two things: at exactly 100 it sets the bar to GONE, and for any other value it sets it VISIBLE and calls setProgress with the new value. Nothing happens between two reports, so the bar moves in visible jumps, and the final step to 100 is never drawn because the bar is hidden in the same call that would have filled it.

The cause is simply that the bar is set, never moved. The fix belongs in this class because it alone owns the bar and the chrome client feeding it. I want the bar to animate its "progress" property from whatever it currently shows to the new value, and when that value is 100, to finish filling first, then fade its alpha to zero, and only then go GONE.

I keep this opt-in. The class is built in createWebView of the web activity and possibly in other places that rely on the present look, so a default change in visual behaviour is not what was asked. A boolean progressAnimationEnabled, false by default, plus a public setter and getter gives callers the choice. With it false, the bar behaves exactly as now; I keep that path literally the same, including its comment about hiding at 100.

To keep onProgressChanged small, it now only stores curProgress and hands the value to a private updateProgressBar in the outer class. The disabled branch of that method is the old if/else unchanged. The animated branch uses ObjectAnimator from android.animation with a DecelerateInterpolator, which slows the bar as it nears its target and reads as steady loading. ObjectAnimator.ofInt on "progress" works through the bar's public setProgress(int), and ofFloat on "alpha" through View.setAlpha, so no wrapper property is needed.

I considered a ValueAnimator with an update listener calling setProgress by hand, but ObjectAnimator says the same thing with less code. I also considered driving the fade with View.animate(), but then the fade and the progress run would be cancelled through two different mechanisms; keeping both as ObjectAnimator fields, progressAnimator and fadeAnimator, lets one cancelProgressAnimations stop both and restore alpha to 1.

The tricky part is telling a continuing load from a new one. WebView reports rising values within a load and then starts over at a low value for the next. If the bar is not VISIBLE (the previous load finished and faded) or the new value is lower than what the bar currently shows, I treat it as a new load: cancel anything running, show the bar and set the value directly, without animation. Otherwise I animate from the bar's current getProgress(), which during a running animation is the intermediate value, so cancelling and restarting toward a higher target continues smoothly from where the bar actually is.

Repeated reports need care. WebView often reports 100 more than once. If the bar is already gone, a 100 must not bring it back, so the method returns early when the value is 100 and the bar is not VISIBLE. If the value equals progressTarget while an animation or the fade is still started, restarting would make the bar stutter or start a second fade, so that returns early too. isProgressAnimating checks isStarted on both animators rather than isRunning, so an animation that has been started but is still within a start delay also counts.

Cancelling an Animator also delivers onAnimationEnd, so the listeners cannot rely on that alone. The listener on the run to 100 and the one on the fade each keep a private canceled flag set in onAnimationCancel; only an uncancelled end starts the fade, or, for the fade, sets the bar GONE and puts alpha back to 1. Without that flag a new load arriving mid-fade would set the bar GONE inside the cancel, through the stale fade's end callback, just before it is shown again.

Two examples show the difference. Suppose reports of 10, 70 and 100 arrive for one load. Today the bar shows 10, then 70, then disappears at 100. With the option on, the bar, which starts VISIBLE at 0 from initViews, slides 0 to 10 and 10 to 70 over PROGRESS_ANIM_DURATION of 200 ms each, then 70 to 100, then fades over PROGRESS_FADE_DURATION of 300 ms and becomes GONE with alpha 1 again. Now suppose a second load reports 10 while the fade is still running: the bar shows 100, 10 is lower, so the fade is cancelled, alpha returns to 1 and the bar shows 10 at once. If that 10 arrives after the fade, the bar is GONE, and the same reset path shows it at 10.

Turning the option off in the middle of an animation must not leave the bar half-faded or stuck moving. The setter therefore cancels any animation when disabling and then runs updateProgressBar with curProgress through the plain path, so the bar lands in the state the last reported value calls for: hidden if it was 100, shown at that value otherwise. Turning it on needs nothing immediate; it applies from the next report.

destroyWebView removes all children and destroys the WebView; an animator still running would keep calling into a detached bar and hold a reference to it, so I cancel the progress animations there before removeAllViews. The progress bar field itself is never cleared, so that call is safe whenever destroyWebView proceeds.

curProgress stays what it was: the last value onProgressChanged reported, set before the bar is updated. With animation on, the bar may lag that value briefly, so I add a sentence to the getCurProgress comment saying it returns the reported value, not what the bar is currently drawing. setProgressColors is unaffected, since the animators only touch progress and alpha, not the drawable.

A test should pin down that with the option off the bar's visibility and value after each report match today's exactly; that with it on, a rising sequence ends with the bar GONE and alpha 1 after the animations finish; that a lower value during a fade cancels it and leaves the bar VISIBLE at that value with alpha 1; that a repeated 100 after completion keeps the bar GONE; and that disabling mid-animation immediately leaves the bar GONE when the last report was 100.

@@ -9,6 +9,9 @@
  */
 package com.ralrilor.app.applock.module.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -64,6 +68,21 @@
      */
     private int curProgress = 0;
 
+    /**
+     * When true, the progress bar slides to each new value and fades out after reaching 100
+     * instead of jumping and disappearing at once. Off by default.
+     */
+    private boolean progressAnimationEnabled = false;
+    private ObjectAnimator progressAnimator;
+    private ObjectAnimator fadeAnimator;
+    /**
+     * The value the current progress animation is heading for.
+     */
+    private int progressTarget = 0;
+
+    private static final long PROGRESS_ANIM_DURATION = 200L;
+    private static final long PROGRESS_FADE_DURATION = 300L;
+
     public ProgressWebView(Context context) {
         super(context);
         initViews(context);
@@ -284,10 +303,31 @@
     }
 
     /**
-     * Only reflects progress while the internal chrome client is installed.
+     * Only reflects progress while the internal chrome client is installed. It is the reported
+     * value, which the bar may still be catching up to while progress animation is enabled.
      */
     public int getCurProgress() {
         return curProgress;
+    }
+
+    /**
+     * Turns the smooth progress animation on or off. Off, the bar jumps to each value and hides
+     * at once at 100. On, it slides to each value and fades out after reaching 100. Turning it
+     * off during an animation puts the bar straight into the state for the last reported value.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        if (progressAnimationEnabled == enabled) {
+            return;
+        }
+        progressAnimationEnabled = enabled;
+        if (!enabled && isProgressAnimating()) {
+            cancelProgressAnimations();
+            updateProgressBar(curProgress);
+        }
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
     }
 
     public void clearHistory() {
@@ -303,6 +343,8 @@
      */
     public void destroyWebView() {
         if (webView != null) {
+            // Running animators would keep driving the detached progress bar.
+            cancelProgressAnimations();
             removeAllViews();
             webView.destroy();
             webView = null;
@@ -385,14 +427,7 @@
             super.onProgressChanged(view, newProgress);
 
             curProgress = newProgress;
-            // The bar hides at 100. Any lower value, including the low values when a new load
-            // starts, shows it again with that value.
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
+            updateProgressBar(newProgress);
         }
 
         @Override
@@ -531,4 +566,105 @@
 
         progressBar.setProgressDrawable(layerDrawable);
     }
+
+    /**
+     * Shows newProgress on the bar, either at once or, when progress animation is enabled, by
+     * sliding to it and fading the bar out after 100.
+     */
+    private void updateProgressBar(int newProgress) {
+        if (!progressAnimationEnabled) {
+            // The bar hides at 100. Any lower value, including the low values when a new load
+            // starts, shows it again with that value.
+            if (newProgress == 100) {
+                progressBar.setVisibility(GONE);
+            } else {
+                progressBar.setVisibility(VISIBLE);
+                progressBar.setProgress(newProgress);
+            }
+            return;
+        }
+
+        // A repeated 100 after the bar is already gone, or the value that is already being
+        // animated to, changes nothing.
+        if (newProgress == 100 && progressBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (newProgress == progressTarget && isProgressAnimating()) {
+            return;
+        }
+
+        int current = progressBar.getProgress();
+        cancelProgressAnimations();
+        progressTarget = newProgress;
+
+        if (progressBar.getVisibility() != VISIBLE || newProgress < current) {
+            // A new load has started: show its first value at once rather than running the bar
+            // backwards from the previous load.
+            progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress(newProgress);
+            return;
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, newProgress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        if (newProgress == 100) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animation; only a finished run starts the fade.
+                    if (!canceled) {
+                        startProgressFadeOut();
+                    }
+                }
+            });
+        }
+        progressAnimator.start();
+    }
+
+    private void startProgressFadeOut() {
+        fadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0F, 0.0F);
+        fadeAnimator.setDuration(PROGRESS_FADE_DURATION);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    progressBar.setVisibility(GONE);
+                    progressBar.setAlpha(1.0F);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private boolean isProgressAnimating() {
+        return (progressAnimator != null && progressAnimator.isStarted())
+                || (fadeAnimator != null && fadeAnimator.isStarted());
+    }
+
+    private void cancelProgressAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        progressBar.setAlpha(1.0F);
+    }
 }
